The appointment list is all-or-nothing. If any one appointment in the server's reply has an unexpected value, the patient sees an empty list. This happens when "Cancelled" is blank or not a number, when "Cancel_Reason" is missing, when a date or time cannot be converted, or when the entry is not an object. It also happens if the shared current date cannot be read. One bad record should not hide every other appointment. Well-formed rows should still be listed as they are today. Rows whose state cannot be judged should still appear where possible, but without a CANCEL button.

Get_Data parses the stored reply, walks the "result" array and fills four lists: time labels, date labels, cancel flags and reason labels. These become the SDATE, STIME, SCNCL and SCNCLREASON arrays that the adapter reads. The whole body sits in one try block whose catch only prints the stack trace. Any failure inside the loop therefore abandons the reply, and since the adapter was set to null at the top, the list stays empty. The existing comment on the "Cancelled" parse even says that a bad value drops the whole list and not just the row.

Several things in a single row can throw today. getJSONObject(i) throws when an entry is not an object. getString throws when "Time", "Date", "Cancelled" or "Cancel_Reason" is missing. Integer.parseInt throws on a blank or non-numeric "Cancelled". ConvertDateStr, ConvertTimeStr and the two parse calls can fail on a date or time they do not understand. Separately, sdf.parse of GeneralDeclarations.glbCurrentDate happens before the loop, so an unreadable shared date loses the entire reply. None of these tells the patient anything; the screen simply shows no appointments.

Here is an example. A reply has two rows. The first is {"Date": a valid date, "Time": "05:00 PM", "Cancelled": "0", "Cancel_Reason": ""} for a future day. The second is identical except that "Cancelled" is "". Today parseInt("") throws on the second row. The first row is already in the lists, but the arrays are never rebuilt and the adapter stays null, so nothing is shown. After the fix, both rows are listed. The first shows a CANCEL button exactly as now, with SCNCL holding 1. The second shows its date and time but SCNCL holds 0, because its cancelled state is unknown and offering cancellation on a guess would be wrong.

The core constraint is that the four lists are parallel. The adapter takes its count from SDATE and indexes the others by the same position, so every list must get exactly one entry per kept row. I therefore read everything a row needs into locals first and append to all four lists together at the end of the iteration. Anything that decides to skip a row happens before the first add. Once a row passes the guard at the top, nothing afterwards can throw, so a row is never half-appended.

Which rows are skipped and which are shown with degraded information is the main design choice. An entry that is not an object, or whose "Date" or "Time" is missing or null, has nothing meaningful to display, so it is skipped with continue. I detect this with optJSONObject and isNull. isNull is true both for an absent key and for JSON null, which matters: getString on a JSON null would yield the text "null" and produce a nonsense label. Once the guard has passed, getString on "Time" and "Date" cannot throw, because org.json coerces any present non-null value to a string. The time label keeps using the raw "Time" value exactly as before, so "TIME : 05:00 PM" stays as it is.

A date or time that is present but unconvertible is different: the patient can still read it. I convert inside a small local try. The date label uses the converted string only when both ConvertDateStr and the dd-MMM-yyyy parse succeed, and otherwise falls back to the raw server value. In either failure case the parsed Date stays null. For a well-formed row the label is byte-for-byte what it is now.

The cancel decision moves into a helper that takes the possibly-unknown cancelled value and the four dates. It returns 0 whenever the cancelled value is unknown or equal to 1, when today's date is unknown, or when the row's date or time could not be parsed. Otherwise it follows the present rules. A later day gives 1. The same day gives 1 when the appointment time equals or is after the current time, and 0 otherwise. An earlier day gives 0.

There is one deliberate tightening in that helper. Today a future-dated row with an unparsable time would have thrown and emptied the list. Now it gives 0 rather than 1, because offering cancellation on a time we could not read seems worse than hiding the button. This also guarantees that the raw, unconverted date fallback never reaches CancelPatientAppointment. The CANCEL button only appears on rows whose date parsed, so the stripped "DATE : " label passed in the intent is always the converted form, as now.

Reading "Cancelled" goes through a helper that returns an Integer, or null when the value is missing, null or not a number. I use null rather than a sentinel such as -1 because a numeric -1 from the server is a legitimate non-1 value. Today that value is judged by date, and it should keep that treatment. I trim before parseInt, so " 0" is now accepted instead of aborting the list. A JSON number such as 1 still arrives through getString as "1", the same as before.

For "Cancel_Reason", a missing key or JSON null becomes an empty string, so no reason label is shown. Previously a missing key emptied the list. A JSON null would have produced "Cancelled Reason :\nnull", and that visible difference is intended. A present reason goes through the existing blank check unchanged, so "Travelling" still becomes "Cancelled Reason :\nTravelling".

For today's date, I wrap the parse of glbCurrentDate in its own try and let dtCurrent be null on failure. Every row is still listed, and the helper gives 0 for each, since no row can be judged as past or upcoming. The HH:mm format-and-reparse of the device time parses its own output, so I leave it as is.

Alternatives the code suggests are weaker. I could keep the single outer try and merely change its catch to show a message, but that still throws away every good row. Wrapping each whole iteration in a try and catching there is simpler to write, but a failure after the first add would leave the lists with different lengths. That would make SCNCL[position] go out of bounds in getView or pair labels with the wrong rows. Validating first and appending last avoids that by construction. The outer try stays for failures of the reply as a whole, such as unparsable JSON, a null reply from a failed request, or a missing "result". The comment at setAdapter(null) about a reply that fails to parse remains accurate.

Comments that become false need mending. The "Cancelled must be a numeric string" comment goes away. The toArray comment, which says the arrays are replaced only after every row has parsed, now says after every row has been read or skipped. The doc on the parallel arrays gains a note that one entry per kept row goes into each.

Callers keep what they get. For a reply of well-formed rows, SDATE, STIME, SCNCL and SCNCLREASON have the same length, order and contents as now. The existing assertions on "DATE : ..." and "TIME : 05:00 PM", on SCNCL values, and on "Cancelled Reason :\nTravelling" still hold. A test should pin down three things. A reply with a well-formed row plus a row with blank "Cancelled" yields two entries, with SCNCL holding 1 and 0. A row with null "Date" is skipped while its neighbours remain, and all four arrays have equal length. A row without "Cancel_Reason" yields an empty reason string.

@@ -41,7 +41,8 @@
     /**
      * These parallel arrays are indexed by list position and are rebuilt together by Get_Data; the
      * adapter reads these activity fields directly and takes its row count from SDATE, so all four
-     * must keep the same length.
+     * must keep the same length. Get_Data appends one entry to each for every row it keeps, and a
+     * row it cannot show is left out of all four.
      */
     public String[] STIME;
     public String[] SDATE;
@@ -122,8 +123,14 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             // Today's date comes from a shared string in dd-MMM-yyyy form, not from the device
-            // clock; only the time of day is read from the device.
-            Date dtCurrent = sdf.parse(GeneralDeclarations.glbCurrentDate);
+            // clock; only the time of day is read from the device. If that string cannot be
+            // parsed, the rows are still listed but none offers cancellation.
+            Date dtCurrent = null;
+            try {
+                dtCurrent = sdf.parse(GeneralDeclarations.glbCurrentDate);
+            } catch (Exception e) {
+                dtCurrent = null;
+            }
 
             final Calendar c = Calendar.getInstance();
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
@@ -132,43 +139,48 @@
             Date formattedTime = simpleTimeFormat.parse(simpleTimeFormat.format(c.getTime()));
 
             for (int i = 0; i < result.length(); i++) {
-                json_data = result.getJSONObject(i);
-
-                String strTime = json_data.getString("Time");
-                String strDate = json_data.getString("Date");
-                String strCNCL = json_data.getString("Cancelled");
-                String strReason = json_data.getString("Cancel_Reason");
-
-                // "Cancelled" must be a numeric string; any other text throws and the catch drops
-                // the whole list, not just this row.
-                int intCNCL = Integer.parseInt(strCNCL);
+                // Each row is read into locals and appended to all four lists only at the end, so
+                // a skipped row leaves no entry behind and the lists keep the same length.
+                json_data = result.optJSONObject(i);
+
+                // An entry that is not an object, or has no date or time, has nothing to show and
+                // is skipped; the other rows are still listed.
+                if (json_data == null || json_data.isNull("Date") || json_data.isNull("Time")) {
+                    continue;
+                }
+
+                String rawTime = json_data.getString("Time");
+                String rawDate = json_data.getString("Date");
+                // A missing or null reason is treated as blank.
+                String strReason = json_data.isNull("Cancel_Reason") ? "" : json_data.getString("Cancel_Reason");
+
+                // null when "Cancelled" is missing or not a number; such a row offers no cancel.
+                Integer intCNCL = readCancelledFlag(json_data);
 
                 // The converted strings are used for the comparisons and for the date label; the
-                // time label shows the server's raw "Time" value.
-                strTime = GeneralDeclarations.ConvertTimeStr(strTime);
-                strDate = GeneralDeclarations.ConvertDateStr(strDate);
-                Date dtSelected = sdf.parse(strDate);
-                Date dtSelectedTime = simpleTimeFormat.parse(strTime);
-
-                STIMEnew.add("TIME : " + json_data.getString("Time"));
+                // time label shows the server's raw "Time" value. A date or time that cannot be
+                // converted leaves its Date null, and the date label falls back to the raw value.
+                String strDate = rawDate;
+                Date dtSelected = null;
+                try {
+                    String convertedDate = GeneralDeclarations.ConvertDateStr(rawDate);
+                    dtSelected = sdf.parse(convertedDate);
+                    strDate = convertedDate;
+                } catch (Exception e) {
+                    dtSelected = null;
+                }
+
+                Date dtSelectedTime = null;
+                try {
+                    dtSelectedTime = simpleTimeFormat.parse(GeneralDeclarations.ConvertTimeStr(rawTime));
+                } catch (Exception e) {
+                    dtSelectedTime = null;
+                }
+
+                STIMEnew.add("TIME : " + rawTime);
                 SDATEnew.add("DATE : " + strDate);
                 // 1 = appointment can still be cancelled (not cancelled and not in the past)
-                if (intCNCL == 1) {
-                    SCNCLnew.add(0);
-                } else if(dtCurrent.equals(dtSelected) || dtSelected.after(dtCurrent)) {
-
-                    if (dtCurrent.equals(dtSelected)) {
-                        if (formattedTime.equals(dtSelectedTime) || dtSelectedTime.after(formattedTime)) {
-                            SCNCLnew.add(1);
-                        } else {
-                            SCNCLnew.add(0);
-                        }
-                    } else {
-                        SCNCLnew.add(1);
-                    }
-                } else {
-                    SCNCLnew.add(0);
-                }
+                SCNCLnew.add(cancelFlagFor(intCNCL, dtCurrent, formattedTime, dtSelected, dtSelectedTime));
                 // A blank or whitespace-only reason becomes an empty string so that no label is
                 // shown; otherwise the reason goes on its own line under the label.
                 if (!strReason.trim().equals("")) {
@@ -178,7 +190,7 @@
                 }
             }
             // toArray fills these pre-sized arrays, so the previous arrays are replaced only after
-            // every row has parsed.
+            // every row has been read or skipped.
             STIME = new String[STIMEnew.size()];
             SDATE = new String[SDATEnew.size()];
             SCNCL = new Integer[SCNCLnew.size()];
@@ -195,6 +207,45 @@
         }
     }
 
+    /**
+     * Reads a row's "Cancelled" value as a number, ignoring surrounding spaces. A missing, null or
+     * non-numeric value gives null, so the caller can treat the state as unknown.
+     */
+    private Integer readCancelledFlag(JSONObject row) {
+        if (row.isNull("Cancelled")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(row.getString("Cancelled").trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the SCNCL value for one row: 1 when the appointment is not marked cancelled and falls
+     * on a later day, or on today at or after the current time; 0 otherwise. An unknown cancelled
+     * state, an unknown current date, or a row date or time that could not be parsed gives 0,
+     * since the row cannot be judged.
+     */
+    private int cancelFlagFor(Integer intCNCL, Date dtCurrent, Date formattedTime, Date dtSelected, Date dtSelectedTime) {
+        if (intCNCL == null || intCNCL.intValue() == 1) {
+            return 0;
+        }
+        if (dtCurrent == null || dtSelected == null || dtSelectedTime == null) {
+            return 0;
+        }
+        if (dtSelected.after(dtCurrent)) {
+            return 1;
+        }
+        if (dtCurrent.equals(dtSelected)) {
+            if (formattedTime.equals(dtSelectedTime) || dtSelectedTime.after(formattedTime)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public void getJSONDatewise() {
         try {
 
